When one ComplaintsInnerJson instance builds two requests, the first request changes after it has been returned. All the builders hand back the same object, so a cheque status body still waiting to be sent takes on the parameters of whatever is built next. If filling a later request fails, it can also go back carrying the previous request's parameters. Every builder call should return its own request, starting from the base fields the instance was constructed with and holding only that call's parameters. Keys, values, key order and signatures must stay as they are for callers that build one request.

The constructor turns a BaseRequest into text with Gson and parses that text once into baseJSON. From then on every builder writes into that one JSONObject: it nests innerObject under KEY_INPUT_PARAM, puts KEY_ENTITY_ID, and returns baseJSON. The return value looks like a finished product, but it is really a reference to the instance's working state, and the next builder call writes over it.

Two cheque enquiries on one instance show it. I call chequeStatusInquiry with strChequeNo "000123" and keep the result as first, then call it again with "000124" and keep that as second. Under the present lines first and second are the same object, and reading KEY_CHEQUE_NO under the input-param key gives "000124" from both. The body for "000123" no longer exists anywhere. With the new lines first still reads "000123", second reads "000124", and they are two separate objects.

Mixing operations is worse, because the shape changes too. If statementDetailsRequest runs with strLastCount "10" and chequeStatusInquiry follows on the same instance, the statement body held by the caller loses its KEY_LAST_COUNT entry and gains a KEY_CHEQUE_NO one. The base fields still come from the action the instance was constructed with, so the body then mixes one operation's header with another's parameters. Afterwards the statement request should still hold "10" and no cheque number.

innerObject is not the cause. Each builder already assigns a new JSONObject to it, so the parameters nested in an earlier request are never written to again. What gets lost is the link from the outer object to them, because the outer object is shared and its input-param entry is replaced. The outer object is therefore the one that has to become fresh per call.

There is a second consequence on the failure path. Nesting happens only after all the parameters are in, and the catch handles JSONException by showing the stack trace and falling through to return baseJSON. On a first call that yields a body without the parameters. On a later call it yields a body with the previous call's parameters still under the input-param key, which looks complete and describes the wrong operation. Such a failure should be rare with the values used here, but returning somebody else's parameters is the worst possible answer to it. Starting from a fresh object removes that case as well.

The fix I choose is to keep the text Gson produced, in a private baseRequestText, and to parse it again at the start of every build. The text is the natural template: it is immutable, it already exists in the constructor as data, and parsing it is exactly how baseJSON comes about today. A first call therefore starts from the same object contents as now, with the keys in the same positions.

The alternative is to copy baseJSON itself, by serializing it and parsing the result. That copy would bring along the previous input-param entry, which I would then have to remove, and removal could move the key if the base request already has one. Copying only at the return statement is no better, since the working object would still keep stale parameters for the failure path. Serializing the BaseRequest afresh each time would mean holding on to it and gains nothing over the text.

The same opening and closing lines stand in all five builders: create innerObject, open the try, nest, put the entity id, catch, return. Putting the re-parse into each of them would mean five chances to forget it, and a sixth with the next service. I move that frame into one private function, buildRequest, which takes the parameter puts as a lambda. The puts themselves stay in their builders, untouched and in their present order, so each builder reads as the list of what its service expects.

RequestForPin needs some care. It puts KEY_ENTITY_ID on baseJSON before the parameters, while the others do so after nesting. Android's JSONObject keeps insertion order, so if the base fields do not already contain that key, the serialized text differs in order between the two forms. I keep that early put inside its lambda. buildRequest then puts the same "BOM" value again, which leaves the key where it is. It is slightly redundant, but nobody has to work out whether a server or a checksum minds the order, and the comment on the function says who puts what.

baseJSON and innerObject are public vars, so I leave both in place with their types. After a builder returns, baseJSON is still the request that was just built, and innerObject is still that call's parameters. What does change is that something a caller puts directly onto baseJSON before calling a builder no longer carries into the result, because each request starts from the text taken at construction. The callers I know of, the PIN, cheque-book, status and stop-cheque fragments, construct an instance in order to build a request; whether any of them also touches baseJSON directly still has to be checked, though it seems unlikely.

The null behaviour should not shift. If the parse in the constructor throws JSONException, baseJSON stays null today and the builders then fail on baseJSON!! with a NullPointerException. I assign baseRequestText only after that parse succeeds, so in the same situation baseRequestText!! fails with the same exception type. Once it is set, the text is known to parse, which is why the second parse can sit outside the try without opening a new way to fail. The null checks on action and action1 in the constructor stay as they are.

This does not make the class safe for several threads. While a builder runs it still works through the baseJSON and innerObject fields, so two builders running at once on one instance could still interfere. What it does guarantee is that a request already returned is never written to again by the instance. For a body that probably waits in a request queue before it is serialized, that is the property that matters. The price is one extra parse of a small text per request, which I consider negligible.

Several comments have to follow. The opening comment states that every builder writes into one shared object and returns the same reference, which becomes the opposite of the truth. The comment on baseJSON has to say that it holds the latest request and is replaced by each builder, and the remark about nesting belongs with the shared frame, where it can now state that an earlier call's parameters never come back.

A test should build two requests on one instance and check that the references differ, that the first still serializes to the text it had before the second was built, and that the second holds none of the first's parameters. Doing this with two different builders covers the mixed case. For each builder, a single call should also be compared with the present serialized text, including key order, with RequestForPin as the one to watch. Finally, baseJSON should be the very object the last builder returned, so code that reads the property after building keeps working.

@@ -1,11 +1,10 @@
 /*
  * Builds JSON request bodies for account services: statement details, cheque status, cheque-book
  * issue, stopping a cheque and a card PIN request. The constructor serializes a BaseRequest with
- * Gson into baseJSON once. Each builder then fills a fresh innerObject with fixed language,
- * channel and entity values, user values from UserInfoData, caller arguments and a device tag,
- * nests it under the input-param key of baseJSON and returns baseJSON. Every builder writes into
- * that one shared object, so each call replaces the previous input-param entry and returns the
- * same reference.
+ * Gson once and keeps the text. Each builder parses that text into a new baseJSON, fills a fresh
+ * innerObject with fixed language, channel and entity values, user values from UserInfoData, caller
+ * arguments and a device tag, nests it under the input-param key of baseJSON and returns baseJSON.
+ * Every call returns a new object, so a request returned earlier is not changed by a later call.
  */
 package com.sysara.mahaplus.account.services
 
@@ -28,10 +27,17 @@
 class ComplaintsInnerJson(mContext: Context, action: BaseRequest.SubAction?, action1: BaseRequest.Action?) {
     var mContext: Context
     /**
-     * Stays null if parsing the serialized BaseRequest throws JSONException; every builder's
-     * baseJSON!! would then throw NullPointerException outside its catch.
+     * The request built most recently, or the bare base request until a builder has run. Each
+     * builder replaces it with a new object instead of writing into the one returned before.
+     * Stays null if parsing the serialized BaseRequest throws JSONException; baseRequestText is
+     * then null as well, and every builder throws NullPointerException.
      */
     var baseJSON: JSONObject? = null
+    /**
+     * The BaseRequest as Gson serialized it, from which every request starts. Set only once the
+     * text has been parsed successfully.
+     */
+    private var baseRequestText: String? = null
     /**
      * Replaced with a new JSONObject at the start of each builder, so it holds only the parameters
      * of the most recent call.
@@ -48,6 +54,8 @@
             val data = gson.toJson(baseRequest)
             // inflate gson object into JSON Object
             baseJSON = JSONObject(data)
+            // Kept only after the parse above, so buildRequest can rely on the text being valid.
+            baseRequestText = data
         } catch (e: JSONException) {
             Utilities.showStackTrace(e)
         }
@@ -60,8 +68,7 @@
      * KEY_DEVICE_PARAM used by the other builders.
      */
     fun statementDetailsRequest(strAccountNumber: String?, strStartDate: String?, strEndDate: String?, strLastCount: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
+        return buildRequest {
             innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
             // UserInfoData.getInstance() must be non-null here and in the other builders, because
             // the !! throws NullPointerException, which the JSONException catch does not handle.
@@ -74,18 +81,7 @@
             innerObject!!.put(VolleyRequestTag.KEY_MAX_AMOUNT, "0")
             innerObject!!.put(VolleyRequestTag.KEY_LAST_COUNT, strLastCount)
             innerObject!!.put(VolleyRequestTag.KEY_DEVICE, InnerJsonHandler.deviceTAG(mContext))
-
-            // Nesting happens only after all inner puts, so if a put throws JSONException the
-            // input-param entry keeps whatever an earlier call set, and baseJSON is still
-            // returned.
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            Utilities.showStackTrace(e)
         }
-
-        return baseJSON
-
     }
 
     /**
@@ -93,8 +89,7 @@
      * and the account number goes under the literal key accountno.
      */
     fun chequeStatusInquiry(strPhoneNumber: String?, strAccountNo: String?, strChequeNo: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
+        return buildRequest {
             innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
             innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, strPhoneNumber)
@@ -102,13 +97,7 @@
             innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.getInstance()!!.getValue("THMD"))
             innerObject!!.put(VolleyRequestTag.KEY_CHEQUE_NO, strChequeNo)
             innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            Utilities.showStackTrace(e)
         }
-
-        return baseJSON
     }
 
     /**
@@ -116,8 +105,7 @@
      * EncryptionUtils.encryptPassword is put under KEY_CRED_DATA.
      */
     fun chequeBookRequest(strAccountNumber: String?, strFlag: String?, strNoOfLeaves: String?, strNoOfChequeBook: String?, strPassword: String?, strCollectFrom: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
+        return buildRequest {
             innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.getInstance()!!.getValue("THMD"))
             innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
@@ -132,13 +120,7 @@
             innerObject!!.put(VolleyRequestTag.KEY_CHANNEL_NAME, "MBANKING")
             innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
             innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            Utilities.showStackTrace(e)
         }
-
-        return baseJSON
     }
 
     /**
@@ -146,8 +128,7 @@
      * KEY_CRED_DATA, as the cheque-book password does.
      */
     fun stopChequeRequest(strAccountNo: String?, strChequeNo: String?, mtpin: String): JSONObject? {
-        innerObject = JSONObject()
-        try {
+        return buildRequest {
             innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
             innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
@@ -157,22 +138,16 @@
             innerObject!!.put(VolleyRequestTag.KEY_CRED_DATA, EncryptionUtils.encryptPassword(mtpin))
             innerObject!!.put(VolleyRequestTag.KEY_CHANNEL_NAME, "MBANKING")
             innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            Utilities.showStackTrace(e)
         }
-
-        return baseJSON
     }
 
     /**
-     * Puts the entity id on baseJSON before building innerObject, while the other builders do it
-     * after nesting; either way baseJSON ends with the same keys and values.
+     * Puts the entity id on baseJSON before filling innerObject, while the other builders leave it
+     * to buildRequest, which puts it after nesting. buildRequest repeats the put here with the same
+     * value, which does not move the key, so the entity id stays ahead of the parameters.
      */
     fun RequestForPin(strAccountNo: String?, strCardNo: String?, strPinStatus: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
+        return buildRequest {
             baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             innerObject!!.put(VolleyRequestTag.KEY_CHANNEL_ID, "MB")
@@ -186,7 +161,26 @@
             innerObject!!.put(VolleyRequestTag.KEY_CHANNEL_NAME, "MBANKING")
             innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
             innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
+        }
+    }
+
+    /**
+     * Starts a new request from baseRequestText, lets putParams fill the fresh innerObject, nests
+     * that under the input-param key and returns the new request. The text is parsed again on every
+     * call, so no two requests share an object.
+     */
+    private fun buildRequest(putParams: () -> Unit): JSONObject? {
+        // init has already parsed this text once, so parsing it here does not throw JSONException.
+        baseJSON = JSONObject(baseRequestText!!)
+        innerObject = JSONObject()
+        try {
+            putParams()
+
+            // Nesting happens only after all inner puts, so if a put throws JSONException the
+            // request is returned without these parameters, and never with those of an earlier
+            // call.
             baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
+            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
         } catch (e: JSONException) {
             Utilities.showStackTrace(e)
         }
